Re-selecting a filter value that is already active still throws the demand list away and fetches it again. This happens when you pick the same category or label again, or choose "全部区域" while no city is set. Each time, the user gets a loading dialog and a fresh network request, and every page they had scrolled through is replaced by page 0. The city picker already ignores re-selecting the same city. Category, label and the "all areas" choice should act the same way, so a no-op selection costs nothing and keeps the user's position in the list.

The two filter popups feed the same reload path. In the shared menu's onMenuClick, a category tap assigns cate3Id, either null for position 0 or the id at categoryList index position - 1. A label tap assigns label, either null for position 0 or the position itself. Both branches then set the text, reset page to 0 and call loadData without checking whether anything changed. The city listener does check, but only for a concrete city: when cityId is non-null and equals the parsed id it returns early. When city is null it always sets cityId to null and reloads, even if cityId was already null.

Every such reload is the expensive path of this screen. loadData shows the load dialog and sends a request with every filter and the page number. Because page was just forced to 0, the success callback clears list and refills it with only the first page. Then it calls notifyDataSetChanged, so the whole list is rebound. A user who has loaded several pages and taps the menu entry that is already selected loses all of those pages and their scroll position. They also wait for a round trip whose result is, filter for filter, the query they already had.

Take an example. The label filter is on 1 ("置牛认证") and the user has loaded up to page 2. Today, opening the label menu and tapping position 1 sets label to 1 again, sets page to 0 and issues a request. The list shrinks back to one page. With the change, the candidate value is 1, it equals label, and the listener returns: no request, no dialog, page stays 2. Second example: cate3Id is null and the user taps "全部类别" at position 0. Today that reloads. With the change, both values are null and nothing happens.

The fix works on the value each filter would take, not on the menu position. For categories, position and id are tied through the prepended entry, and comparing ids keeps the check correct even if the category list is ever rebuilt. So each branch first computes the candidate into a local, selectedCate3Id or selectedLabel, with the same position mapping as now. Only when the candidate differs from the current field does it assign the field, update the text and reload. cate3Id is a Long and label an Integer, and either side can be null. Objects.equals handles null against null, null against a value, and boxed against boxed without identity pitfalls, so it needs a java.util import. The existing city check uses cityId == id, which works only because id is a primitive long and cityId is unboxed after the null check. Objects.equals is the safer pattern for two boxed values.

For the city, the missing case is the null branch. If cityId is already null, choosing the "all" entry returns before touching anything. Otherwise the current behaviour stays: cityId becomes null, the text becomes "全部区域", page resets and a reload follows.

I prefer skipping the work at the point of selection over deduplicating inside loadData by remembering the last request's parameters. loadData is also the path for pull-to-refresh and the empty and retry buttons, and those must reload even when nothing changed. A check there would need exceptions for them, while the listeners know exactly when a selection is a no-op.

One edge case needs care. An early return also skips setting the label text. That is harmless when the field already matches, because the text was set by the selection that produced the current value. The exception is the initial state, where null filters have never been chosen. The layout probably starts with the "all" captions; that still has to be checked against the layout, and if it differs the early return would leave the initial caption in place. Dismissing the popup still turns the arrow back, since that happens in the dismiss listener, which is untouched. Time and score toggles always change their value, so they need no check.

A test should open the label menu with label at 1, click position 1 and assert that no request is sent and page keeps its value. Clicking position 2 afterwards must send label 2 with page 0. For categories, clicking position 0 with cate3Id null must not reload, while clicking position 1 must set cate3Id to the first category's id. For the city, completing with a null city while cityId is null must not reload. Doing the same after a city was chosen must clear cityId and reload page 0.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DemandChannelFragment extends BaseFragment<FragmentProjectChannelBinding> {
 
@@ -98,20 +99,34 @@
                 if (isCategory) {
                     // Position 0 is the first entry, which setCategoryData prepends and which
                     // clears the filter, so menu position 3 maps to categoryList index 2.
+                    Long selectedCate3Id;
                     if (position == 0) {
-                        cate3Id = null;
+                        selectedCate3Id = null;
                     } else {
-                        cate3Id = categoryList.get(position - 1).getCateId();
-                    }
+                        selectedCate3Id = categoryList.get(position - 1).getCateId();
+                    }
+                    // Picking the category that is already the filter returns without resetting
+                    // the page or reloading.
+                    if (Objects.equals(selectedCate3Id, cate3Id)) {
+                        return;
+                    }
+                    cate3Id = selectedCate3Id;
                     binding.categoryTv.setText(popupDefaultMenu.getData().get(position));
                 } else {
+                    Integer selectedLabel;
                     if (position == 0) {
-                        label = null;
+                        selectedLabel = null;
                     } else {
                         // The label value is the menu position itself, so the second entry sends 1
                         // and the third sends 2.
-                        label = position;
-                    }
+                        selectedLabel = position;
+                    }
+                    // Picking the label that is already the filter returns without resetting the
+                    // page or reloading.
+                    if (Objects.equals(selectedLabel, label)) {
+                        return;
+                    }
+                    label = selectedLabel;
                     binding.labelTv.setText(popupDefaultMenu.getData().get(position));
                 }
                 page = 0;
@@ -132,8 +147,12 @@
             public void onCompleted(CityAllBean province, CityAllBean.ChildList city) {
                 long id;
                 String cityName;
-                // A null city clears the city filter.
+                // A null city clears the city filter; when no city filter is set it returns
+                // without resetting the page or reloading.
                 if (city == null) {
+                    if (cityId == null) {
+                        return;
+                    }
                     cityId = null;
                     cityName = "全部区域";
                 } else {
